When the database holds more than one row for the same episode and quality, the season list shows that quality more than once. Duplicates can come from a repeated download or sync, and the result reads "720, 720, 1080". The file path lookup also runs again with exactly the same arguments. Each merged episode item should name each quality only once, keeping the order in which the qualities first appear. Rows that bring a new quality should still be merged as they are today. The duplicate text is visible on the episode screen and looks broken.

In `doInBackground`, the query keeps the rows for this post and season. The code then folds them into `EpisodesListItem`s keyed by episode number. For each row it scans `ret` linearly. When an item with the same episode number exists, it appends `", " + episodesTable.quality` to that item's quality. If the item's file path is still empty, it looks the path up again. Otherwise it creates a new item with the row's quality and a path from `func.findEpisode`.

The append never checks whether that quality is already part of the merged text. Nothing in the query or the loop stops two rows from carrying the same episode number and quality. The query filters only on `post_id` and `season_number`. If such rows exist, for example after an episode is stored twice, the merged quality gets the same value twice.

Take three rows for episode 1 with qualities 720, 720 and 1080. Today the item's quality becomes "720, 720, 1080". If the first lookup for 720 came back empty, the second 720 row calls `func.findEpisode` again with the same post, season, episode and quality. That repeat probably returns the same empty result, and only the 1080 row has a real chance of filling the path. With the fix, the same rows give "720, 1080". The second 720 row is skipped entirely, and the 1080 row still gets its lookup if the path is empty. A single row per quality, such as episode 2 with only 720, gives "720" exactly as before.

I considered removing duplicates in the query, or deduplicating rows before the loop by building a key from episode and quality. The merged text is the only place where qualities accumulate, though. The loop already has the matched item in hand, so the least invasive fix is to ask that item whether it already lists the incoming quality. I add a small private static helper, `hasQuality`, that splits the merged text on the same ", " separator the merge writes. It then compares each piece exactly with the row's quality. Splitting instead of using `contains` matters: "720" must not match inside "1720", and "72" must not match "720". I split with a limit of -1 so trailing empty pieces are kept. An item whose last quality happens to be an empty string is then still recognised and not appended again.

I do not know the declared types of `getQuality()` and `episodesTable.quality` from this code. The existing `getQuality() + ", " + episodesTable.quality` concatenation only shows that both can be stringified. The helper therefore takes both as `Object` and turns them into text with `String.valueOf`. That is the same text the concatenation produces today, including "null" for a null quality, so the comparison matches what is actually stored in the item. The existing `getEpisode_number().equals(...)` check stays as it is.

When a row's quality is already listed, the path lookup is skipped as well as the append. The arguments to `func.findEpisode` would be identical to those of the earlier call for that quality, so calling it again is wasted work. It is probably pure with respect to these arguments, though that still has to be checked. The "first non-empty lookup is kept" rule is unchanged for rows that bring a new quality.

While restructuring the match branch I also stop the scan at the first match. Every episode number appears in `ret` at most once, because a new item is only added when no match was found, so breaking out changes no result. It only drops the rest of the pass. I hold the matched item in a local variable instead of calling `ret.get(i)` repeatedly. `didUpdate` is set as soon as the episode matches, before the duplicate check, so a duplicate row never falls through to creating a second item for the same episode.

The class header comment says the quality "lists every matching row's quality". That becomes false, so I reword it to say each distinct quality appears once, in row order. The inline comments get a duplicate example and a note on why the lookup is skipped. The linear-search comment now notes that the scan stops at the first match. Nothing else changes for callers. The fragment still gets a list with one item per episode number, in the order the query returns rows, with the same titles and episode numbers.

A test should feed rows (1, 720), (1, 720), (1, 1080), (2, 720) and expect two items: quality "720, 1080" and quality "720". Another case should use qualities 720 and 1720 for one episode and expect "720, 1720", to pin down that matching is exact per piece. A third should check that a duplicate-quality row does not trigger a second `findEpisode` call when the path is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the episode list for one season of one post by reading episode rows from ObjectBox in the
  * background, then hands the result to a listener on the main thread. Rows that share an episode
- * number are merged into a single list item. That item's quality lists every matching row's
- * quality, and its file path comes from func.findEpisode.
+ * number are merged into a single list item. That item's quality lists each distinct quality of
+ * the matching rows once, in the order the rows come, and its file path comes from
+ * func.findEpisode.
  */
 package com.garletor.android.Async;
 
@@ -50,19 +51,27 @@
         Log.e("garletor", "loaded " + episodeList.size() + " items for season " + seasonNumber);
         for (EpisodesTable episodesTable : episodeList) {
             boolean didUpdate = false;
-            // A linear search over the items built so far, so each row costs one pass over the
-            // result list.
+            // A linear search over the items built so far, so each row costs at most one pass over
+            // the result list. Episode numbers are unique in the result list, so the search stops
+            // at the first match.
             for (int i = 0; i < ret.size(); i++) {
-                if (ret.get(i).getEpisode_number().equals(episodesTable.episode_number)) {
-                    // Example: rows for episode 1 in qualities 720 and 1080, plus episode 2 in
-                    // 720, give two items: "Episode 1" with quality "720, 1080" and "Episode 2"
+                EpisodesListItem item = ret.get(i);
+                if (item.getEpisode_number().equals(episodesTable.episode_number)) {
+                    didUpdate = true;
+                    // A row whose quality is already listed for this episode adds nothing: the
+                    // quality is not repeated, and the path lookup would get the same arguments as
+                    // before.
+                    if (hasQuality(item.getQuality(), episodesTable.quality))
+                        break;
+                    // Example: rows for episode 1 in qualities 720, 720 and 1080, plus episode 2
+                    // in 720, give two items: "Episode 1" with quality "720, 1080" and "Episode 2"
                     // with "720".
-                    ret.get(i).setQuality(ret.get(i).getQuality() + ", " + episodesTable.quality);
+                    item.setQuality(item.getQuality() + ", " + episodesTable.quality);
                     // The path is looked up again only while it is still empty, so the first
                     // non-empty lookup for an episode is kept.
-                    if (ret.get(i).getFile_path().equals(""))
-                        ret.get(i).setFile_path(func.findEpisode(this.context, postId, seasonNumber, episodesTable.episode_number, episodesTable.quality));
-                    didUpdate = true;
+                    if (item.getFile_path().equals(""))
+                        item.setFile_path(func.findEpisode(this.context, postId, seasonNumber, episodesTable.episode_number, episodesTable.quality));
+                    break;
                 }
             }
             if (!didUpdate) {
@@ -74,6 +83,20 @@
         return ret;
     }
 
+    /**
+     * Tells whether a merged quality text such as "720, 1080" already names the given quality.
+     * The text is split on the same ", " separator used when qualities are merged, and each piece
+     * is compared exactly, so "720" does not count as a match for "1720".
+     */
+    private static boolean hasQuality(Object qualities, Object quality) {
+        String wanted = String.valueOf(quality);
+        for (String listed : String.valueOf(qualities).split(", ", -1)) {
+            if (listed.equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(List<EpisodesListItem> ret) {
         super.onPostExecute(ret);
